Several tests in the center value test class pass even when the behaviour they describe is broken. The most serious case is the TopPlayer comparator check. It compares a player with gold 0 against one holding Long.MIN_VALUE gold, so ordering by gold gives the same answer and an ignored comparator goes unnoticed. The LevelExp test never tries exp equal to the maximum of the same level. The ItemList merge test promises that "b" stays second but never checks it. Each test should actually fail when the behaviour it names regresses.

The comparator check in topPlayersSortByGoldUnlessGivenAComparator has a real hole. byLevel is built with a comparator that orders by descending level, and the test asserts byLevel.compareTo(poor) > 0. poor.gold was set to Long.MIN_VALUE earlier in the same method, and byLevel's gold is probably the field default of 0. The default gold ordering already ranks byLevel above poor. If compareTo ignored the supplied comparator and fell back to gold, the assertion would still hold. The test cannot tell "given a comparator" apart from "not given one", and that is half of what its name promises.

To fix this, the comparison partner has to be a player whose gold ordering gives the opposite answer. rich is that player. It holds Long.MAX_VALUE gold, so by gold byLevel sorts below it and compareTo is negative. Give rich level 9 and the comparator computes Integer.compare(9, 1), which is 1, so byLevel sorts after it. Only a compareTo that really uses the comparator produces a positive value. I set byLevel.gold = 0 explicitly so the argument does not rest on a default. I keep the existing check against poor at level 9, so no assertion is dropped, and I rewrite the comment to explain why rich is the one that matters.

A second comparator case pins equality. sameLevel has no comparator, level 1 and gold Long.MAX_VALUE. byLevel.compareTo(sameLevel) must then be 0. By gold it would be negative, so this case also fails if the comparator is bypassed. It also fails if compareTo falls through to a gold tie-break when the comparator reports equal.

The gold half of the same test guards against subtraction overflow using only the two extremes. Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so a plain subtraction would leave the list as [rich, poor] and fail the test. That covers overflow in the long arithmetic, but not a comparison that subtracts and then casts the difference to int. The cast turns a difference such as 1L << 32 into 0, so golds 0 and 4294967296 would look equal. I add low and high players with exactly those golds and assert both directions: low.compareTo(high) < 0 and high.compareTo(low) > 0. Since gold is a long, as the Long.MAX_VALUE assignment shows, these values are legal. A compareTo built on Long.compare or similar passes both.

In levelExpRejectsExpAtTheLevelMaximum, the name and comment say that exp equal to a level's maximum is refused. The only refusal tested for a positive level is setLevelExp(1, 50), which also drops from level 3 to level 1. A bug that refused any set lowering the level would refuse that call for a different reason and still pass. Calling setLevelExp(3, 84) while at level 3 tests the boundary directly, because 84 is exactly calcMaxExp(3). Afterwards the level and exp must still be 3 and 83. Per the existing comment, a refused set keeps the earlier state.

That same promise is checked after the (1, 50) refusal but not after setLevelExp(0, 0). I add the same two assertions there. I avoid asserting getMaxExp after a refusal, because nothing in the test says whether the maximum is recomputed before the check. For the accepting side of the boundary, setLevelExp(1, 49) must succeed. Then getLevel is 1, getCurExp is 49 and getMaxExp is 50. This mirrors the earlier success at (3, 83), where getMaxExp reported 84, the value of calcMaxExp(3).

In changeNoCheckMergesByIdAndKeepsOrder, the comment says "b" stays second, but only index 0 and the size are checked. An implementation that merged "a" by removing and re-adding it would also end with size 2. I assert that items.get(1) is "b" with count 1 and expire time 0. A second merge into "b" with changeNoCheck("b", 2, 5) then has to leave the order alone. "a" stays first with -3, and "b" stays second with count 3 and expire time 5. The existing merge of "a" took its expire time from 10 to 20. The new value 5 is both the latest and the larger one compared with 0, so the assertion holds whether the merge replaces or keeps the maximum expire time.

Two examples show the difference. A compareTo that ignores the comparator returns a positive value for byLevel against poor today, and the test passes. Against rich it returns a negative value, and the strengthened test fails as it should. A gold compareTo written as (int) (gold - other.gold) gives 0 for low against high, so assertTrue(low.compareTo(high) < 0) fails. Today nothing exercises that pair.

Nothing outside the test class changes. Every existing assertion stays, including the check against poor, and each comment I touch now describes what the lines below it actually verify.

@@ -29,11 +29,23 @@
     // is refused.
     assertTrue(le.setLevelExp(3, 83));
     assertEquals(84, le.getMaxExp());
+    // Exp equal to the maximum of the very same level is refused as well, not only when the level
+    // drops below it.
+    assertFalse(le.setLevelExp(3, 84));
+    assertEquals(3, le.getLevel());
+    assertEquals(83, le.getCurExp());
     // A refused set keeps the earlier level 3 and exp 83.
     assertFalse(le.setLevelExp(1, 50));
     assertEquals(3, le.getLevel());
     assertEquals(83, le.getCurExp());
     assertFalse(le.setLevelExp(0, 0));
+    assertEquals(3, le.getLevel());
+    assertEquals(83, le.getCurExp());
+    // One below the level 1 maximum of 50 is accepted and replaces the earlier values.
+    assertTrue(le.setLevelExp(1, 49));
+    assertEquals(1, le.getLevel());
+    assertEquals(49, le.getCurExp());
+    assertEquals(50, le.getMaxExp());
   }
 
   @Test
@@ -47,13 +59,30 @@
     List<TopPlayers.TopPlayer> list = new ArrayList<>(Arrays.asList(rich, poor));
     Collections.sort(list);
     assertEquals(Arrays.asList(poor, rich), list);
+    // Golds that differ only above the low 32 bits would compare as equal if the difference were
+    // cast to int.
+    TopPlayers.TopPlayer low = new TopPlayers.TopPlayer();
+    low.gold = 0;
+    TopPlayers.TopPlayer high = new TopPlayers.TopPlayer();
+    high.gold = 1L << 32;
+    assertTrue(low.compareTo(high) < 0);
+    assertTrue(high.compareTo(low) > 0);
 
-    // This comparator orders by descending level, so byLevel at level 1 sorts after poor at level
-    // 9.
+    // This comparator orders by descending level, so byLevel at level 1 sorts after poor and rich
+    // at level 9. Only rich proves the comparator is used: by gold byLevel's 0 sorts before rich's
+    // maximum, while it would sort after poor's minimum either way.
     TopPlayers.TopPlayer byLevel = new TopPlayers.TopPlayer((a, b) -> Integer.compare(b.level, a.level));
     byLevel.level = 1;
+    byLevel.gold = 0;
     poor.level = 9;
+    rich.level = 9;
     assertTrue(byLevel.compareTo(poor) > 0);
+    assertTrue(byLevel.compareTo(rich) > 0);
+    // Equal levels compare as equal under the comparator even though the golds differ.
+    TopPlayers.TopPlayer sameLevel = new TopPlayers.TopPlayer();
+    sameLevel.level = 1;
+    sameLevel.gold = Long.MAX_VALUE;
+    assertEquals(0, byLevel.compareTo(sameLevel));
   }
 
   @Test
@@ -68,6 +97,17 @@
     assertEquals("a", list.items.get(0).itemID);
     assertEquals(-3, list.items.get(0).itemCount);
     assertEquals(20, list.items.get(0).expireTime);
+    assertEquals("b", list.items.get(1).itemID);
+    assertEquals(1, list.items.get(1).itemCount);
+    assertEquals(0, list.items.get(1).expireTime);
+    // Merging into the second entry moves neither entry.
+    list.changeNoCheck("b", 2, 5);
+    assertEquals(2, list.items.size());
+    assertEquals("a", list.items.get(0).itemID);
+    assertEquals(-3, list.items.get(0).itemCount);
+    assertEquals("b", list.items.get(1).itemID);
+    assertEquals(3, list.items.get(1).itemCount);
+    assertEquals(5, list.items.get(1).expireTime);
   }
 
   @Test
